The registration of weapon presets spells out the namespace string by hand on every line: "giveme_more_efnt" appears eight times and "epicfight" seven times. A single mistyped copy would quietly register a stray type under the wrong namespace, or fail to override the base type. Each namespace should be written once, and every registered key must stay exactly as it is today.

Both handlers build their keys the same way. They call ResourceLocation.fromNamespaceAndPath with a namespace literal and a path literal, then put the result into event.getTypeEntry() next to a preset from MoreAnimationsWeaponCapabilityPresets. registerMovesets repeats "giveme_more_efnt" on each of its eight lines. registerAlterMoveset repeats "epicfight" on each of its seven lines, and only when MoreAnimationsConfig.isRemplaceEpicFight() is true. The namespace is the part of each key that must never vary inside a handler, yet it is the part typed most often. A typo there would still compile and run. It would just create an extra weapon type, or in the override handler leave the real epicfight type untouched. The long repeated literal also widens each line, which makes the path, the part that actually differs, harder to scan.

I want two private static final String constants at the top of the class: one for this mod's namespace and one for the epicfight namespace. Every put then passes the constant in place of the literal. I considered a small helper that takes only the path and returns the ResourceLocation. That would shorten the lines more, but it hides which namespace a key lands in, and that is one of the things the override handler's comment calls attention to. Keeping the fromNamespaceAndPath call with a named namespace argument keeps both handlers in the same shape and makes the namespace readable at each call site. The mod's main class probably has its own id constant I could reuse, but it still has to be checked that it matches "giveme_more_efnt" exactly. Private constants here keep the class self-contained and change nothing for the rest of the program.

Nothing a caller sees changes. The class is still registered as a class on the mod event bus, and both methods keep their names, static modifiers and signatures. The resulting keys are identical. With the current lines, the first put yields giveme_more_efnt:efu_axe, and with the constant it yields giveme_more_efnt:efu_axe. With the config flag on, the sword override yields epicfight:sword before and after. With the flag off, the second handler still writes nothing. The comment about the epicfight namespace stays accurate because the constant holds that same string. No new import is needed, since the constants are plain strings.

The existing comments stay true. The first handler still adds eight types through eight puts. The second still maps seven types, and katana is still absent from them. The order of the puts stays as it is, so any code that iterates the type entry sees the same sequence. I give each constant a short comment in the file's style that says which namespace it is and where it is used.

A test should fire both handlers against a fresh type entry and check the exact key sets. Eight keys under giveme_more_efnt should always appear. The seven epicfight keys should appear only when the config flag is true, and no epicfight:katana key should ever be written. That test pins down that folding the literals into constants kept every string byte for byte.

@@ -16,6 +16,12 @@
 
 public class MoreAnimationsRegistryWeaponsType {
 
+    // Namespace of the weapon types this mod adds on its own.
+    private static final String MOD_NAMESPACE = "giveme_more_efnt";
+
+    // Namespace of the base weapon types that the config flag lets this mod replace.
+    private static final String EPICFIGHT_NAMESPACE = "epicfight";
+
     /**
      * Forge calls this only if the class is registered on the bus that posts this event. Static
      * handlers need the class itself registered, not an instance.
@@ -25,14 +31,14 @@
         // Each put pairs a type id with a preset object, so this one event adds eight new weapon
         // types.
         var typeEntry = event.getTypeEntry();
-        typeEntry.put(ResourceLocation.fromNamespaceAndPath("giveme_more_efnt", "efu_axe"), MoreAnimationsWeaponCapabilityPresets.EFU_AXE);
-        typeEntry.put(ResourceLocation.fromNamespaceAndPath("giveme_more_efnt", "efu_sword"), MoreAnimationsWeaponCapabilityPresets.EFU_SWORD);
-        typeEntry.put(ResourceLocation.fromNamespaceAndPath("giveme_more_efnt", "efu_greatsword"), MoreAnimationsWeaponCapabilityPresets.EFU_GREATSWORD);
-        typeEntry.put(ResourceLocation.fromNamespaceAndPath("giveme_more_efnt", "efu_spear"), MoreAnimationsWeaponCapabilityPresets.EFU_SPEAR);
-        typeEntry.put(ResourceLocation.fromNamespaceAndPath("giveme_more_efnt", "efu_dagger"), MoreAnimationsWeaponCapabilityPresets.EFU_DAGGER);
-        typeEntry.put(ResourceLocation.fromNamespaceAndPath("giveme_more_efnt", "efu_katana"), MoreAnimationsWeaponCapabilityPresets.EFU_KATANA);
-        typeEntry.put(ResourceLocation.fromNamespaceAndPath("giveme_more_efnt", "efu_tachi"), MoreAnimationsWeaponCapabilityPresets.EFU_TACHI);
-        typeEntry.put(ResourceLocation.fromNamespaceAndPath("giveme_more_efnt", "efu_longsword"), MoreAnimationsWeaponCapabilityPresets.EFU_LONGSWORD);
+        typeEntry.put(ResourceLocation.fromNamespaceAndPath(MOD_NAMESPACE, "efu_axe"), MoreAnimationsWeaponCapabilityPresets.EFU_AXE);
+        typeEntry.put(ResourceLocation.fromNamespaceAndPath(MOD_NAMESPACE, "efu_sword"), MoreAnimationsWeaponCapabilityPresets.EFU_SWORD);
+        typeEntry.put(ResourceLocation.fromNamespaceAndPath(MOD_NAMESPACE, "efu_greatsword"), MoreAnimationsWeaponCapabilityPresets.EFU_GREATSWORD);
+        typeEntry.put(ResourceLocation.fromNamespaceAndPath(MOD_NAMESPACE, "efu_spear"), MoreAnimationsWeaponCapabilityPresets.EFU_SPEAR);
+        typeEntry.put(ResourceLocation.fromNamespaceAndPath(MOD_NAMESPACE, "efu_dagger"), MoreAnimationsWeaponCapabilityPresets.EFU_DAGGER);
+        typeEntry.put(ResourceLocation.fromNamespaceAndPath(MOD_NAMESPACE, "efu_katana"), MoreAnimationsWeaponCapabilityPresets.EFU_KATANA);
+        typeEntry.put(ResourceLocation.fromNamespaceAndPath(MOD_NAMESPACE, "efu_tachi"), MoreAnimationsWeaponCapabilityPresets.EFU_TACHI);
+        typeEntry.put(ResourceLocation.fromNamespaceAndPath(MOD_NAMESPACE, "efu_longsword"), MoreAnimationsWeaponCapabilityPresets.EFU_LONGSWORD);
 
     }
 
@@ -48,13 +54,13 @@
             var typeEntry = event.getTypeEntry();
             // These keys use the epicfight namespace rather than this mod's own. Katana is not
             // among the seven types mapped here.
-            typeEntry.put(ResourceLocation.fromNamespaceAndPath("epicfight", "axe"), MoreAnimationsWeaponCapabilityPresets.AXE);
-            typeEntry.put(ResourceLocation.fromNamespaceAndPath("epicfight", "sword"), MoreAnimationsWeaponCapabilityPresets.SWORD);
-            typeEntry.put(ResourceLocation.fromNamespaceAndPath("epicfight", "greatsword"), MoreAnimationsWeaponCapabilityPresets.GREATSWORD);
-            typeEntry.put(ResourceLocation.fromNamespaceAndPath("epicfight", "spear"), MoreAnimationsWeaponCapabilityPresets.SPEAR);
-            typeEntry.put(ResourceLocation.fromNamespaceAndPath("epicfight", "dagger"), MoreAnimationsWeaponCapabilityPresets.DAGGER);
-            typeEntry.put(ResourceLocation.fromNamespaceAndPath("epicfight", "tachi"), MoreAnimationsWeaponCapabilityPresets.TACHI);
-            typeEntry.put(ResourceLocation.fromNamespaceAndPath("epicfight", "longsword"), MoreAnimationsWeaponCapabilityPresets.LONGSWORD);
+            typeEntry.put(ResourceLocation.fromNamespaceAndPath(EPICFIGHT_NAMESPACE, "axe"), MoreAnimationsWeaponCapabilityPresets.AXE);
+            typeEntry.put(ResourceLocation.fromNamespaceAndPath(EPICFIGHT_NAMESPACE, "sword"), MoreAnimationsWeaponCapabilityPresets.SWORD);
+            typeEntry.put(ResourceLocation.fromNamespaceAndPath(EPICFIGHT_NAMESPACE, "greatsword"), MoreAnimationsWeaponCapabilityPresets.GREATSWORD);
+            typeEntry.put(ResourceLocation.fromNamespaceAndPath(EPICFIGHT_NAMESPACE, "spear"), MoreAnimationsWeaponCapabilityPresets.SPEAR);
+            typeEntry.put(ResourceLocation.fromNamespaceAndPath(EPICFIGHT_NAMESPACE, "dagger"), MoreAnimationsWeaponCapabilityPresets.DAGGER);
+            typeEntry.put(ResourceLocation.fromNamespaceAndPath(EPICFIGHT_NAMESPACE, "tachi"), MoreAnimationsWeaponCapabilityPresets.TACHI);
+            typeEntry.put(ResourceLocation.fromNamespaceAndPath(EPICFIGHT_NAMESPACE, "longsword"), MoreAnimationsWeaponCapabilityPresets.LONGSWORD);
         }
     }
 
